When the player screen is destroyed and recreated by the system, for example after the app's process is reclaimed in the background or after a configuration change the activity does not handle itself, playback starts over. It restarts from the beginning, on the first quality link, at normal speed, with the first course tab selected. All of that is lost: how far the learner got, the chosen quality and speed, whether the video was paused, and which tab was open. A recreated screen should continue exactly where the learner left it.

Today onCreate always starts from scratch. It parses the "aws_links" extra into qualityList, forces selected_quality_position to 0, and calls initializePlayer with the "initial" type on the first link. That path requests focus and seeks to the new player's own content position, which is 0. speed_str and speed_param keep their field defaults of "Normal" and 1.0f. Nothing besides super.onCreate reads the Bundle that onCreate receives. The activity does keep its place across onStop and onStart, because it holds playerPosition and selected_quality_position in fields and rebuilds the player on the "change" path. That only works while the same instance survives. Once the instance is destroyed and rebuilt, those fields are gone.

The activity overrides onConfigurationChanged to resize the player, so the manifest probably declares orientation changes as handled, and a simple rotation probably does not recreate it. Process death while the app is in the background still recreates it, and so does any configuration change not on that list. In a learning app that is a real cost. A learner who leaves a long lecture to answer a message can come back to minute zero at the lowest-index quality and normal speed.

Here is a concrete case. A learner is 95000 ms into the video on the second link (index 1) at "1.5x", and the system recreates the activity. Under the present lines the new instance plays index 0 from 0 ms at 1.0f, and the speed dialog would show "Normal". Under the new lines onSaveInstanceState has stored 95000, index 1, "1.5x" and 1.5f. onCreate reads them back, so the player is built for index 1 at 1.5f and seeks to 95000 before preparing.

The natural tool is the saved instance state. The alternative the code might suggest is to persist the values in preferences or pass them through the intent. Both would outlive the screen and make every later launch resume, which is a different feature and would need per-video keys. The instance state covers exactly the recreation case and nothing more. I add private key constants next to qualityList, and I mend that field's comment, because index 0 is no longer always the link played first.

For restoring, I want to reuse initializePlayer rather than duplicate its setup. The "change" path already seeks to playerPosition and reapplies speed_param, which is what I need. But it skips playerView.requestFocus, which a freshly created screen should still do. So I introduce a "resume" type. It requests focus like "initial" and falls into the existing else branch that seeks to playerPosition. Its releasePlayer call does not happen, because "resume" now shares the focus branch, and at that point there is no player to release anyway. The method's doc comment has to be rewritten to describe the three behaviours accurately. The second type check near the seek stays as it is, because it already sends every type except "initial" to seekTo(playerPosition).

The restored quality index is validated against qualityList.size(). The intent extras should be identical on recreation, but an index outside the list would make get throw, so anything out of range falls back to 0. The restored position goes through Math.max(0, ...), in the same spirit as the "initial" path. speed_str and speed_param are saved separately rather than re-parsed from the label. That keeps the restore independent of the "Normal"/"x" format that onSpeedItemClick parses. Float.parseFloat there would throw on an unexpected label.

The paused state needs care. Both dialog buttons pause the player before showing their dialog. If recreation happens while a dialog is open, the support fragment manager probably restores the dialog, and a player that started playing behind it would be wrong. So I save whether the player was set to play. After the "resume" build, if that flag was false, I call setPlayWhenReady(false). I do this in onCreate rather than inside initializePlayer, so quality switches and the onStop/onStart rebuild keep today's always-play behaviour. When the user then picks a speed, onSpeedItemClick resumes playback as before, using the restored playerPosition.

Timing of onSaveInstanceState differs by platform version. On newer versions it runs after onStop, when releasePlayer has already cleared simpleExoPlayer. So onStop now records the play state alongside the position, in a new playWhenReadyAtStop field, before the release. onSaveInstanceState reads the live player when one exists and falls back to playerPosition and playWhenReadyAtStop when it does not. The ordering comment in onStop is widened to cover both values.

The tab strip is the last piece. In the course branch the tabs are added before the listener is attached, and the list fragment is loaded explicitly, or tab 2 is selected when the screen was opened from a notification. I save tabsData.getSelectedTabPosition() when tabsData exists, which excludes the no-tabs case. On recreation, a saved tab above 0 and below getTabCount() is selected. Tab 0 is the default, so this fires onTabSelected and loads the matching fragment. A saved tab of 0 means the learner deliberately went back to the list, so it must beat the notification default and load the list fragment. That is why the notification branch now also requires savedTab not to be 0. With no saved state, savedTab is -1 and behaviour is unchanged. The "0" branch has a single tab, so there is nothing to restore there.

Callers are unaffected. The video list adapter still launches the activity with the same extras. The quality dialog still calls setQuality(position), which keeps using the "change" path. No intent extra, fragment argument or stored setting changes. The keys live only in the instance Bundle.

A test should recreate the activity with some state: position 95000, quality index 1, "1.5x", paused, and the Home Work tab selected. It should then assert that the player targets the second link at 95000 ms and speed 1.5, is not playing, and shows tab 1 with the homework fragment. Further checks: an out-of-range saved index falls back to the first link; a saved tab 0 from a notification launch shows the list rather than Ask Doubt; and a first launch with no saved state still starts at 0 on index 0 at "Normal".

@@ -81,9 +81,25 @@
     Float speed_param = 1.0f;
     AppCompatImageView imgQuality;
     /**
-     * Filled once in onCreate in JSON order; index 0 is the link played first.
+     * Filled once in onCreate in JSON order; index 0 is the link played first unless a saved
+     * state names another one.
      */
     ArrayList<QualityModel> qualityList = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state, so a recreated activity
+     * continues with the same link, position, speed, play state and tab.
+     */
+    private static final String STATE_POSITION = "state_player_position";
+    private static final String STATE_QUALITY = "state_quality_position";
+    private static final String STATE_SPEED = "state_speed_str";
+    private static final String STATE_SPEED_PARAM = "state_speed_param";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_TAB = "state_selected_tab";
+    /**
+     * Play state captured in onStop, so onSaveInstanceState can still report it after the player
+     * was released.
+     */
+    boolean playWhenReadyAtStop = true;
     /**
      * Index of the playing link, read by onStart to rebuild the same link after the player was
      * released.
@@ -129,9 +145,32 @@
             }
 
             selected_quality_position = 0;
-            // The "initial" path requests focus and seeks to the new player's own position, which
-            // is 0, instead of playerPosition.
-            initializePlayer("initial",qualityList.get(0).getUrl());
+            boolean restoredPlayWhenReady = true;
+            if (savedInstanceState != null) {
+                // A recreated activity picks up the link, position and speed it had; an index
+                // outside the list falls back to the first link.
+                int savedQuality = savedInstanceState.getInt(STATE_QUALITY, 0);
+                if (savedQuality >= 0 && savedQuality < qualityList.size()) {
+                    selected_quality_position = savedQuality;
+                }
+                playerPosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+                speed_str = savedInstanceState.getString(STATE_SPEED, speed_str);
+                speed_param = savedInstanceState.getFloat(STATE_SPEED_PARAM, speed_param);
+                restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
+
+            if (savedInstanceState == null) {
+                // The "initial" path requests focus and seeks to the new player's own position, which
+                // is 0, instead of playerPosition.
+                initializePlayer("initial",qualityList.get(0).getUrl());
+            } else {
+                // The "resume" path requests focus like "initial" but seeks to the restored
+                // playerPosition; a player that was paused, for example behind a dialog, stays paused.
+                initializePlayer("resume",qualityList.get(selected_quality_position).getUrl());
+                if (!restoredPlayWhenReady) {
+                    simpleExoPlayer.setPlayWhenReady(false);
+                }
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -231,7 +270,13 @@
                 }
             });
 
-            if (getIntent().hasExtra("from") && getIntent().getStringExtra("from").equals("notification")){
+            // After recreation the saved tab wins over the notification default; a saved tab 0
+            // loads the list fragment just like a fresh start.
+            int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, -1) : -1;
+            if (savedTab > 0 && savedTab < tabsData.getTabCount()) {
+                // Tab 0 is already selected, so selecting the saved tab fires onTabSelected.
+                tabsData.getTabAt(savedTab).select();
+            } else if (savedTab != 0 && getIntent().hasExtra("from") && getIntent().getStringExtra("from").equals("notification")){
                 // Tab 0 is already selected, so selecting tab 2 fires onTabSelected and loads the
                 // Ask Doubt fragment.
                 tabsData.getTabAt(2).select();
@@ -255,12 +300,13 @@
     }
 
     /**
-     * Any type other than "initial" first releases the current player and later seeks to
-     * playerPosition. A fresh track selector, data source and player are built on every call, and
-     * speed_param is reapplied to the new player.
+     * "initial" and "resume" request focus, any other type first releases the current player, and
+     * every type except "initial" later seeks to playerPosition. "resume" is used when the activity
+     * is recreated from saved state. A fresh track selector, data source and player are built on
+     * every call, and speed_param is reapplied to the new player.
      */
     private void initializePlayer(String type,String video_url) {
-        if (type.equals("initial")){
+        if (type.equals("initial") || type.equals("resume")){
             playerView.requestFocus();
         } else {
             releasePlayer();
@@ -351,10 +397,31 @@
             playerView.onPause();
         }
         if (simpleExoPlayer != null) {
-            // The position must be read before releasePlayer clears the field.
+            // The position and play state must be read before releasePlayer clears the field.
             playerPosition = simpleExoPlayer.getCurrentPosition();
+            playWhenReadyAtStop = simpleExoPlayer.getPlayWhenReady();
         }
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop, when the player is already released and the
+        // fields hold what onStop captured; on older ones it runs before onStop.
+        if (simpleExoPlayer != null) {
+            outState.putLong(STATE_POSITION, simpleExoPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, simpleExoPlayer.getPlayWhenReady());
+        } else {
+            outState.putLong(STATE_POSITION, playerPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReadyAtStop);
+        }
+        outState.putInt(STATE_QUALITY, selected_quality_position);
+        outState.putString(STATE_SPEED, speed_str);
+        outState.putFloat(STATE_SPEED_PARAM, speed_param);
+        if (tabsData != null) {
+            outState.putInt(STATE_TAB, tabsData.getSelectedTabPosition());
+        }
     }
 
     @Override
